The news list adapter repeats the same questions in several places. Whether an item has thumbnails, and how many, is worked out separately by the binding code and by the layout choice, each with its own null check. The date shortening is spelled out inline with a redundant null test on the result of a split. Opening the detail screen sits deep inside an anonymous listener. The layout choice also returns bare 0 and 1. I want this logic tidied so each rule is stated once. Nothing visible may change: the same text, grid visibility, layout per item and detail screen.

The adapter's bind method does three jobs inline. It shortens the creation time for display, decides whether to show the thumbnail grid, and wires each grid cell to open the detail screen. A separate method, getLayoutIndex, decides which row layout an item uses. Both the bind method and getLayoutIndex ask about the thumbnail list, and each does it its own way. One writes `object.getThumbnails() != null && object.getThumbnails().size() > 0`. The other writes `null != item.getThumbnails() && item.getThumbnails().size() == 1`. The null handling lives in two places, and a future change to what counts as "has thumbnails" could easily touch one and miss the other. Then the layout and the grid would disagree about the same item.

The date code has its own awkwardness. It splits `getCreateTime()` on a space and then tests `time != null`, but `split` never returns null, so that half of the condition is dead. It also calls `getCreateTime()` a second time in the else branch and repeats `viewHolder.setText(R.id.tv_time, ...)` in both branches. The only real decision is which string to show, so it can be a small pure function that returns that string, with one `setText` call.

I plan to add a `thumbnailCount` helper that treats a null list as zero, and a `hasThumbnails` helper built on it. The bind method uses `hasThumbnails`. getLayoutIndex compares `thumbnailCount(item) == 1`. I will also add a `formatDate` helper for the time text and an `openNewsInfo` helper that starts NewsInfoActivity with the `"NewsID"` extra. The anonymous listener then reduces to a single call. The magic 0 and 1 returned from getLayoutIndex become two private constants. The names make clear that index 1 is the single-picture layout. We know the fragment builds the adapter with `R.layout.item_news` then `R.layout.item_news2`, so the order of those indices must not move. The constants keep exactly the values 0 and 1.

I considered using `indexOf(' ')` and `substring` for the date instead of `split`, since that reads more directly. It is not equivalent, though. For a value like "abc " the current `split(" ")` drops the trailing empty string and yields one element, so the whole "abc " is shown. An indexOf version would show "abc". A value that is a single space gives an empty array from split and is shown whole today. To keep behaviour identical I keep `split(" ")` and the `length > 1` test, and only drop the impossible null check. The helper's comment describes that rule as it is, not a tidier rule it does not follow.

I also considered replacing the anonymous `OnItemClickListener` with a lambda. I don't know the language level the build targets, and the file uses anonymous classes. So I keep the anonymous class and only move its body into `openNewsInfo`. The existing comment about ignoring the clicked cell's position stays next to the call, because that is still where the position is ignored. A new picture adapter and listener are still set on every bind, so the existing comment about recycled grids stays true.

Here are some edge cases. A null `getCreateTime()` throws a NullPointerException today at the split, and it will still throw inside `formatDate`. I am not adding a guard, because that would change behaviour the task does not ask about. A null thumbnail list gives count 0, so the grid is hidden and layout 0 is used, as now. An empty list gives the same result. A list of one shows the grid and picks layout 1. A list of three shows the grid and picks layout 0. `openNewsInfo` passes `item.getNewsID()` through the same `putExtra` call as before, so the same overload is chosen and the receiving activity sees the same extra.

Two examples show that the results do not change. A creation time of "2017-03-05 14:22:10" splits into two parts. Today the first branch shows "2017-03-05", and `formatDate` returns parts[0], which is also "2017-03-05". A creation time of "2017-03-05" splits into one part. Today the else branch shows the whole value, and `formatDate` returns `createTime` unchanged. For an item whose thumbnails list has exactly one entry, the current getLayoutIndex returns 1, and the new one returns LAYOUT_SINGLE_PIC, which is 1. The grid is visible in both cases.

Only four regions of the file move. I add the constants beside the `context` field. I collapse the date block and the thumbnail condition into two lines. I shorten the listener body. I rewrite getLayoutIndex and append the helpers after it. The helpers that don't touch `context` are static, which shows they depend only on their argument. `openNewsInfo` stays an instance method because it needs the activity. No public signature changes: the constructor, `onBindData` and `getLayoutIndex` keep their shapes.

A test should check `formatDate` with a value containing a space, a value without one, a value with only a trailing space, and a single space. The last two guard against a later switch to indexOf. It should also check getLayoutIndex for a null list and for lists of zero, one and two thumbnails. The expected results are 0, 0, 1 and 0.

@@ -26,6 +26,11 @@
  */
 public class NewsAdapter extends EasyRVAdapter<NewsBean> {
 
+    /** Layout index for items with zero or several thumbnails. */
+    private static final int LAYOUT_DEFAULT = 0;
+    /** Layout index for items with exactly one thumbnail. */
+    private static final int LAYOUT_SINGLE_PIC = 1;
+
     private Activity context;
 
     public NewsAdapter(Activity context, List<NewsBean> datas, int... layoutIds) {
@@ -39,15 +44,8 @@
         GridView grid = (GridView) viewHolder.getView(R.id.gridView);
         viewHolder.setText(R.id.tv_title, object.getTitle());
         viewHolder.setText(R.id.tv_name, object.getAuthor());
-        // Only the text before the first space is shown when the value contains a space; a value
-        // without a space is shown whole.
-        String[] time = object.getCreateTime().split(" ");
-        if (time != null && time.length > 1) {
-            viewHolder.setText(R.id.tv_time, time[0]);
-        } else {
-            viewHolder.setText(R.id.tv_time, object.getCreateTime());
-        }
-        if (object.getThumbnails() != null && object.getThumbnails().size() > 0) {
+        viewHolder.setText(R.id.tv_time, formatDate(object.getCreateTime()));
+        if (hasThumbnails(object)) {
             grid.setVisibility(View.VISIBLE);
             // A new picture adapter and click listener are set on every bind, so a recycled grid
             // always shows the current item's pictures.
@@ -56,10 +54,9 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
                     // The clicked cell's position is ignored; every thumbnail opens the same
                     // item's detail.
-                    context.startActivity(new Intent(context, NewsInfoActivity.class).putExtra("NewsID", object.getNewsID()));
+                    openNewsInfo(object);
                 }
             });
         } else {
@@ -72,9 +69,30 @@
     public int getLayoutIndex(int position, NewsBean item) {
         // For example, one thumbnail gives layout 1, while zero thumbnails or a null list gives
         // layout 0.
-        if (null != item.getThumbnails() && item.getThumbnails().size() == 1) {
-            return 1;
-        }
-        return 0;
+        return thumbnailCount(item) == 1 ? LAYOUT_SINGLE_PIC : LAYOUT_DEFAULT;
+    }
+
+    /**
+     * Returns the number of thumbnails of the item, treating a null list as empty.
+     */
+    private static int thumbnailCount(NewsBean item) {
+        return item.getThumbnails() == null ? 0 : item.getThumbnails().size();
+    }
+
+    private static boolean hasThumbnails(NewsBean item) {
+        return thumbnailCount(item) > 0;
+    }
+
+    /**
+     * Returns the first part of the value split on spaces when the split yields more than one
+     * part; otherwise the value is returned whole.
+     */
+    private static String formatDate(String createTime) {
+        String[] parts = createTime.split(" ");
+        return parts.length > 1 ? parts[0] : createTime;
+    }
+
+    private void openNewsInfo(NewsBean item) {
+        context.startActivity(new Intent(context, NewsInfoActivity.class).putExtra("NewsID", item.getNewsID()));
     }
 }
